The bill summary shows images with no matching data, counted over a number of days that each tenant sets with search_no_real_day. That one number applies to every page, although advance payment bills are otherwise counted separately and their images may need longer to find a match. Let a tenant set a separate number of days for the advance payment page under the setting search_no_real_day_advance_payment, with 0 as a valid choice. The image count, batch numbers and start time must all follow it. Tenants without the setting, or with a negative value, and all other pages keep today's results.

The summary already knows which page it is being asked for. It compares the request's page code with the ADVANCE_PAYMENT code and turns the answer into a 1 or 0 that goes into the bill queries. The image part ignores that answer. It reads search_no_real_day for the tenant, with 0 as the default, and hands that number to the image query and later to the start of the time window. So the page matters for the bill figures and has no influence on how far back the unmatched images are searched.

The cause is simply that there is one setting and one read of it. A tenant that wants a week for ordinary bills and a month for advance payments has to pick one of the two. With the shorter number, older unmatched images drop out of the advance payment summary; with the longer one, the ordinary pages carry images nobody there wants to chase. The need is a second number that applies to one page only.

I want this as a tenant setting and not as a field on the request. The existing day count is a tenant setting, so an administrator would look for its counterpart in the same place. A request field would also mean changing a client model outside this class and every front end that fills it. The controller hands its request to this process and returns what execute gives back, and that can stay exactly as it is. The new key extends the existing one, including its spelling of "real", so that the two are recognisably a pair.

The page test currently exists only inside the expression that yields the Integer flag. I could check whether that flag equals 1 when choosing the day count, but reading a boolean back out of a number made for queries is roundabout. I prefer to hold the comparison in a boolean and derive the flag from it. The enum code remains the receiver of equals, so a null page code still gives false and a flag of 0, and the bill queries receive the same values as before.

The delicate part is telling "not configured" from "configured as 0". Zero is what the present code uses when a tenant has no day count, so it is a legitimate number of days and somebody may well choose it for advance payments. If I read the new setting with 0 as its default, I could not separate the two cases. I therefore read it with -1 as the default and accept any result of 0 or more. A negative stored value then lands in the same branch as a missing one and falls back to the shared number, which is a sensible reading of a day count that makes no sense.

Another way is to read the shared number first and pass it as the default for the second read. That is shorter and handles a missing value and an explicit 0 correctly, but a negative value stored for the advance payment page would go straight into the image query and the start time. It would also read the shared setting even when it is not needed. Checking the page's own number first avoids both, at the cost of one small constant. The shared setting I leave alone: whatever it holds is passed on as today, because altering that would change results for tenants who never touch the new option.

Take a tenant with search_no_real_day at 7 and search_no_real_day_advance_payment at 30. For a request carrying the ADVANCE_PAYMENT code, the present lines ignore the second value, so day is 7, the image query gets 7 and the start time is DateHelp.getDataZero(7). Under the new lines day is 30 in both places. For the same tenant with any other page code, or none, day is 7 before and after, and the new key is not even read.

Now take the same tenant with the advance payment value at 0. Today the page uses 7; afterwards it uses 0, because 0 passes the check and the shared number is not consulted. If the value is absent, or is -5, the page goes back to 7. If neither setting exists, the result is 0, as now.

The choice has to be made once and used everywhere. The image count and batch numbers come from the list that the query returns, and the start time is computed from the same local variable, so keeping a single day variable is enough to hold them together. The end time does not depend on the day count and stays independent. Comments that describe the start as coming from search_no_real_day alone would become wrong, so they need to say that the count is the one picked for the page.

One limit is worth stating plainly. The image query takes only the user id and the day count, so the advance payment page still counts all of that user's unmatched images within its window, not just those belonging to advance payments. Narrowing that would need another service query and is a different wish. It also still has to be checked whether new setting keys must be registered somewhere before an administrator can enter them; the default in the read probably covers tenants without the key.

Tests should mock the settings service and pin down which day count reaches the image query: 30 for the advance payment page when it is set, 0 when it is set to 0, and the shared 7 when it is missing or negative. A further case should use another page code and a null one with the new setting present, expecting 7. Each case should also check that the start time matches the same number, and that the flag passed to the bill counts is still 1 or 0 as the page dictates.

@@ -2,8 +2,9 @@
  * Gathers the current user's bill summary: bills pending submit, exception bills, warning bills
  * and ticket images. All four are scoped by tenant, by this user as scan user, by entity code and
  * by a prepayment flag. The summary also lists the user's images that have no matching data within
- * a configured number of days, with their distinct batch numbers and the time window. Each figure
- * comes from its own service query.
+ * a configured number of days, with their distinct batch numbers and the time window. The advance
+ * payment page can have a day count of its own; without one it shares the count of the other pages.
+ * Each figure comes from its own service query.
  */
 package com.calnelor.elephant.image.controller.compare.billdata.process.countinfo;
 
@@ -34,10 +35,25 @@
  * 描述：
  * <p>
  * 每日无对应图片数量
+ * <p>
+ * 搜索天数按页面读取：预付款页面优先使用自己的配置，其他页面使用通用配置
  */
 @Service
 @Dispatch(isDefault = true)
 public class DefaultCompareGetBillCountInfoProcess extends AbstractProcess<GetCountInfoRequest, BillSummaryCount> {
+
+    /**
+     * 搜索无对应图片天数，各页面通用
+     */
+    private static final String NO_REL_DAY_KEY = "search_no_real_day";
+    /**
+     * 预付款页面单独的搜索无对应图片天数，未配置或为负数时使用通用天数
+     */
+    private static final String ADVANCE_PAYMENT_NO_REL_DAY_KEY = "search_no_real_day_advance_payment";
+    /**
+     * 天数未配置时的标记；0是有效天数，不能用来表示未配置
+     */
+    private static final int DAY_NOT_SET = -1;
 
     @Autowired
     private CompareBaseBillService baseBillService;
@@ -54,9 +70,11 @@
         if (null == authorizedUser) {
             throw new ValidationException("获取用户信息为空，请重新登陆");
         }
-        // isPrePayment is 1 only when pageCode equals the ADVANCE_PAYMENT code and 0 otherwise,
-        // including for a null pageCode, because the enum code is the receiver of equals.
-        Integer isPrePayment = PageCodeEnum.ADVANCE_PAYMENT.getCode().equals(request.getPageCode()) ? 1 : 0;
+        // advancePaymentPage is true only when pageCode equals the ADVANCE_PAYMENT code, and false
+        // for a null pageCode too, because the enum code is the receiver of equals. It sets the
+        // flag of the bill queries and picks the day count of the image search.
+        boolean advancePaymentPage = PageCodeEnum.ADVANCE_PAYMENT.getCode().equals(request.getPageCode());
+        Integer isPrePayment = advancePaymentPage ? 1 : 0;
 
 
         // The entity code "baseBill" is replaced with an empty string on the request itself, so
@@ -74,8 +92,8 @@
         //待提交预警单据总数
         Integer warningCount = baseBillService.countWarningBillByTenantIdAndScanUserId(authorizedUser.getTenantId(),
                 Arrays.asList(authorizedUser.getId()), request.getEntityCode(), isPrePayment);
-        //搜索无对应图片天数
-        int day = configSettingsService.select(authorizedUser.getTenantId(), "search_no_real_day", Integer.class, 0);
+        //搜索无对应图片天数，预付款页面可单独配置
+        int day = selectNoRelDay(authorizedUser, advancePaymentPage);
         //每天没有对应数据的图片
         List<ImageEntity> imageEntityList = imageService.countImagesNoRelLastDayByCreateUserId(authorizedUser.getId(), day);
 
@@ -96,11 +114,33 @@
         summaryCount.setBatchNo(imageEntityList.stream().map(ImageEntity::getBatchNo).distinct().collect(Collectors.toList()));
         //一天的开始时间为0：00
         summaryCount.setStartTime(DateHelp.getDataZero(day));
-        // The start depends on the day count read above with 0 as its default when the tenant has
-        // no search_no_real_day setting; the end comes from DateHelp.getEndTime, independent of
-        // it.
+        // The start depends on the day count picked above for this page, the same one the image
+        // search used, so both follow the page's own setting when there is one; the end comes
+        // from DateHelp.getEndTime, independent of it.
         summaryCount.setEndTime(DateHelp.getEndTime());
 
         return CommonResponse.ok("", summaryCount);
     }
+
+    /**
+     * 获取搜索无对应图片的天数
+     * <p>
+     * 预付款页面先读取自己的配置，0是有效天数；未配置或为负数时与其他页面一样使用通用配置，
+     * 通用配置也不存在时为0
+     *
+     * @param authorizedUser     当前用户，配置按其租户读取
+     * @param advancePaymentPage 是否预付款页面
+     * @return 搜索天数
+     */
+    private int selectNoRelDay(IAuthorizedUser authorizedUser, boolean advancePaymentPage) {
+        if (advancePaymentPage) {
+            int advancePaymentDay = configSettingsService.select(authorizedUser.getTenantId(),
+                    ADVANCE_PAYMENT_NO_REL_DAY_KEY, Integer.class, DAY_NOT_SET);
+            if (advancePaymentDay >= 0) {
+                return advancePaymentDay;
+            }
+        }
+        // The shared value is passed on as it is stored, with 0 for a tenant that has none.
+        return configSettingsService.select(authorizedUser.getTenantId(), NO_REL_DAY_KEY, Integer.class, 0);
+    }
 }
